The golem preview should sit exactly on its 320×240 area in the centre of the window, but its height on screen is wrong for some window sizes. When the scaled height is odd, or the window's pixel height is not a whole multiple of the GUI scale, the golem is drawn a few pixels above or below the place a GUI laid out from the top of the window expects. Please make the preview line up vertically with the centred area at every window size and scale. Its horizontal position, its size and the pose should stay as they are.

The preview draws into a viewport, and the viewport's vertical origin is computed as half of the scaled height minus 240, multiplied by the scale. That is the right formula for the distance from the top of the window to the top of a centred area. OpenGL, however, takes the y of a viewport as the distance from the bottom of the framebuffer to the bottom of the rectangle. The present lines pass a top margin where a bottom margin is expected, and that is the whole cause.

The mistake is easy to miss because the two margins are often equal. With a framebuffer 1080 pixels high at scale 4, the scaled height is 270, the margin is 15 units and the present code passes 60. Measured properly, the area's bottom edge is at unit 255, which is pixel 1020 from the top and leaves 60 below it. Both readings agree, so nothing looks wrong at that size.

They part when the leftover height is odd. Take a framebuffer 1020 pixels high at scale 4, giving a scaled height of 255. The margin is (255 - 240) / 2, which integer division makes 7, so the present y is 28. A GUI that places the area 7 units from the top has 8 units left below it, so the viewport should start at 32. The golem is therefore drawn four pixels, one whole GUI unit, too low.

The second source is the scaled height itself, which is probably rounded up when the pixel height does not divide by the scale. At 1019 pixels and scale 3 the scaled height would be 340, the top margin 50 units and the present y 150. The area's bottom edge is at 290 units, or 870 pixels from the top, which leaves 149. Here the preview sits one pixel too high. Since the error can go either way, no constant correction to the present formula can remove it.

The fix I want is to work from the top, as the GUI does, and convert once at the end: find the area's top offset, add its height to get the bottom edge, scale that to pixels and subtract it from the framebuffer height. For the two failing examples this gives 1020 - 988 = 32 and 1019 - 870 = 149, and for the aligned one it still gives 1080 - 1020 = 60. The framebuffer height comes from the window through m_85442_, so nothing new has to be passed in.

One alternative is to round the bottom margin up instead of down. That repairs the odd leftover but not the partial GUI unit at the bottom of the window, because the scaled height no longer carries the true pixel count. Another is to shift the image through the vertical translation in the projection. That would mix a window-dependent correction into a value that only places the golem inside its area, so I leave the projection alone. Its 4:3 aspect still matches, because the viewport keeps its size.

The horizontal origin is already right, since both the GUI and OpenGL count x from the left. For a scaled width of 427 at scale 2 it is 106 today and has to remain 106, with a width of 640. I keep the same integer division and the same cast for it. I also keep the division's rounding towards zero for the top offset, because the screen around the preview probably centres itself the same way; that is worth checking against its own layout, since the two must agree on where the spare unit goes.

A window smaller than the area deserves a thought. With a scaled height of 239 and a framebuffer of 478 pixels at scale 2, the top offset truncates to 0 and the new y becomes 478 - 480 = -2. A viewport origin may be negative, and this one keeps the area's top on the window's top and lets the bottom run off the edge, as a GUI laid out from the top would. Today the same window gets 0, which pushes the area's top two pixels above the window. I see no reason to clamp this.

The arithmetic needs only two sizes and a scale, so I would put it in small static methods of this class with the area's dimensions as named constants. The 320 and 240 now appear both in the offsets and in the viewport size, and the new vertical calculation needs 240 again, so naming them keeps those uses in step. The render method keeps its signature, and ConciliumGolemScreen, which passes its graphics and the golem from its menu, needs no change. The only thing it notices is the corrected height of the image.

A test can pin the numbers down without opening a window. It should check the vertical origin for 1080, 1020 and 1019 pixel framebuffers with the values above, and the undersized window giving -2. For the horizontal origin, 427 at scale 2 must still give 106. The comments should also say which edge each value is measured from, because that confusion is what produced the fault and the aligned sizes would hide it again.

@@ -1,8 +1,11 @@
 /*
  * Draws a golem entity into a fixed 320×240 area centred in the scaled window, using its own
- * perspective projection and a fixed pose. Every render-system setting and golem field it changes
- * is saved first and restored in a finally block, so the surrounding GUI and the live entity keep
- * their state even if rendering throws.
+ * perspective projection and a fixed pose. The area is laid out from the top left corner of the
+ * window, as a GUI is; the viewport, which OpenGL measures from the bottom left corner, is derived
+ * from that layout.
+ *
+ * Every render-system setting and golem field it changes is saved first and restored in a finally
+ * block, so the surrounding GUI and the live entity keep their state even if rendering throws.
  */
 package dorvefen.client;
 
@@ -23,6 +26,10 @@
 import tc4revival.content.GolemEntity;
 
 class ConciliumGolemPreview {
+    // Size of the preview area in GUI units.
+    private static final int AREA_WIDTH = 320;
+    private static final int AREA_HEIGHT = 240;
+
     static void render(GuiGraphics graphics, GolemEntity golem) {
         Minecraft minecraft = Minecraft.m_91087_();
         Window window = minecraft.m_91268_();
@@ -42,12 +49,16 @@
         float head = golem.f_20885_;
         float previousHead = golem.f_20886_;
         double scale = window.m_85449_();
+        int viewportX = viewportX(window.m_85445_(), scale);
+        // The framebuffer height is needed as well, because the scaled height alone does not tell
+        // how many pixels lie below the area.
+        int viewportY = viewportY(window.m_85442_(), window.m_85446_(), scale);
         modelView.m_85836_();
         try {
-            // Centres the area in screen pixels: with a scaled width of 427 and scale 2, x = (427
-            // - 320) / 2 * 2 = 106 and width = 640.
-            RenderSystem.viewport((int)(((window.m_85445_() - 320) / 2) * scale),
-                    (int)(((window.m_85446_() - 240) / 2) * scale), (int)(320.0D * scale), (int)(240.0D * scale));
+            // Covers the centred area in framebuffer pixels: with a scaled width of 427 and scale
+            // 2, x = (427 - 320) / 2 * 2 = 106 and width = 640.
+            RenderSystem.viewport(viewportX, viewportY,
+                    (int)(AREA_WIDTH * scale), (int)(AREA_HEIGHT * scale));
             // A 90° field of view with aspect 4:3 matches the 320×240 area, and the translation
             // offsets the image within it.
             RenderSystem.setProjectionMatrix(new Matrix4f().translation(-0.34F, 0.23F, 0.0F)
@@ -90,6 +101,27 @@
         }
     }
 
+    // Distance in GUI units from the left or top of the window to the near edge of a centred area.
+    // The division rounds towards zero, so the spare unit of an odd remainder is left on the right
+    // or at the bottom.
+    private static int areaOffset(int windowSize, int areaSize) {
+        return (windowSize - areaSize) / 2;
+    }
+
+    // Left edge of the area in framebuffer pixels. The GUI and OpenGL both count x from the left.
+    static int viewportX(int scaledWidth, double scale) {
+        return (int)(areaOffset(scaledWidth, AREA_WIDTH) * scale);
+    }
+
+    // Bottom edge of the area in framebuffer pixels, counted from the bottom of the framebuffer.
+    // The GUI counts y from the top, so the edge is found there first and then flipped: with a
+    // framebuffer height of 1020, a scaled height of 255 and scale 4, the edge is at 7 + 240 = 247
+    // units and y = 1020 - 988 = 32. The margin above the area would give only 28.
+    static int viewportY(int framebufferHeight, int scaledHeight, double scale) {
+        int bottom = areaOffset(scaledHeight, AREA_HEIGHT) + AREA_HEIGHT;
+        return framebufferHeight - (int)(bottom * scale);
+    }
+
     private ConciliumGolemPreview() {
     }
 }
